The client tick handler sends a menu request for every queued click and has no idea that one is already on its way. Two quick presses of the backpack key send two open requests. A press in the ticks before the server's backpack menu arrives sends another. A backpack press and an inventory press in the same tick send both requests and also open the inventory locally. Each press, or burst of presses, should produce a single request, and nothing more should go out while a backpack request is pending. The double-jump state should also be dropped cleanly when the player or the ability disappears.

The tick handler works only in the START phase. It reads the double-jump input first, then returns early if a screen is open, and only then looks at two keys. The backpack key is drained in a while loop that sends an OpenBackpackPacket for every consumed click. The inventory key is drained in another while loop, and each click sends BackpackActionPacket(false) and calls mc.m_91152_ with a fresh InventoryScreen. The comments describe this as intended: "sending one packet for each".

That per-click design is the weakness. Opening a menu is a request, not a counter, and the server has to answer it. Suppose the player taps the backpack key twice fast enough that both clicks land in one tick. The old loop sends two OpenBackpackPacket messages back to back, and the server probably opens the backpack menu twice. The inventory loop is worse. After the first iteration a screen has been set, but the loop does not check mc.f_91080_ again. A second queued click sends a second BackpackActionPacket(false) and replaces the screen it just opened with another InventoryScreen.

The two keys also do not know about each other. If both are clicked in the same tick, the old code sends OpenBackpackPacket, then BackpackActionPacket(false), and then opens the inventory locally. The server's backpack menu then arrives on top of a local inventory screen, or the other way round, depending on timing. Which screen the player ends up in is not something they chose.

The third gap is the round trip. The backpack screen is opened by the server, so for a few ticks after the packet goes out mc.f_91080_ is still null. The early return on an open screen does not cover that window. Another backpack press in that window sends another request. An inventory press in that window opens the local inventory, which the server's menu then replaces.

I want each key to give a yes-or-no "was it clicked this tick" answer. The queue should still be emptied completely so that nothing leaks into Minecraft's own key handling later in the tick. A small helper takes a KeyMapping, calls m_90859_ until it returns false, and reports whether it ever returned true. Draining fully matters. If I only consumed one click and left the rest, the handler would see them again next tick, and Minecraft's own pass after the START phase could open a plain inventory without the BackpackActionPacket going out first.

For the round trip I add a cooldown counter in ticks. A backpack request sets it to ten. On every later tick with no screen open it counts down by one, and any clicks drained in those ticks are thrown away. As soon as a screen appears, which is normally the server's backpack menu, the counter drops to zero. From then on the existing early return for an open screen covers everything. A plain boolean "pending" flag would be simpler, but if the server decides not to open anything, perhaps because the player has no backpack, the flag would never clear and both keys would be dead. The counter puts an upper bound on that. Ten ticks is half a second at the normal tick rate, long enough for a normal round trip and short enough that a refused request does not feel like a stuck key.

The cooldown is set only for the backpack request. The inventory key opens its screen locally and immediately, so the screen check on the next tick already blocks a second request. No extra state is needed there. When both keys are clicked in one tick, the backpack wins and the inventory click is discarded. I chose that order because the backpack key is the mod's own binding and the more deliberate press. Letting the inventory open and then be overwritten by the server's menu is exactly the flicker I am trying to remove.

I am also splitting onClientTick into a double-jump part and a menu-key part. The early return on an open screen now belongs only to the menu keys, and that return is also the natural place to clear the cooldown. To keep the double-jump lines as they are, the new helper wraps them in the same `if (ClientStatsData.hasDoubleJump())` at the same indentation. The pressed/released logic and the single DoubleJumpPacket per airtime do not change. The helper only gains an else branch that clears hasDoubleJumped and jumpReleasedInAir when the ability is missing. Without it, losing the ability mid-air with jumpReleasedInAir already true and regaining it before landing would let a held jump key fire immediately.

The same reasoning applies to the missing player. Today `if (mc.f_91074_ == null) return;` leaves the static flags as they were. With the cooldown added, that path now calls a reset that clears both jump flags and the cooldown. Otherwise a request pending when the world was left could swallow the first press in the next world.

Two examples show the difference. First, two backpack clicks are queued in one tick and no screen is open. The old lines send two OpenBackpackPacket messages. The new lines send one and set the cooldown to 10. If the menu has still not arrived one tick later and the player presses again, the old lines send a third packet. The new lines drain that click, lower the cooldown to 9 and send nothing. If the server's screen shows up on the tick after that, the cooldown goes back to 0 and the key behaves normally once the screen closes.

Second, one backpack click and one inventory click land in the same tick. The old lines send OpenBackpackPacket, then BackpackActionPacket(false), then open an InventoryScreen. The new lines send only OpenBackpackPacket, start the cooldown and leave the screen alone. A lone inventory click still does what it did: BackpackActionPacket(false) first, then the InventoryScreen. The Turkish comment stays on that branch.

Some edge cases remain. The cooldown countdown runs only on ticks that reach the menu-key part with no screen open. If some unrelated screen, such as chat, opens during the window, the cooldown clears at once. That is harmless, because from then on the open-screen return handles the keys. While the cooldown is counting down, both keys are still drained every tick. If they were not, Minecraft's own handling later in the tick could act on the inventory click and open the inventory without the server notice. The counter is only changed from the client tick, on the client thread, so a static int is fine, as it already is for the two booleans.

The file's header comment says the backpack key sends a packet "for each press", and the loop comments say the same. Both become false, so I rewrite them to describe one request per tick, backpack winning over inventory, and no further request while one is pending. The Javadoc on the two flags gets the new reset conditions. The key mapping constant, its registration and the renderer, colour and screen registration stay as they are. The existing check that OPEN_BACKPACK_KEY is the only registered key mapping still holds.

A test should simulate queued clicks and pin down the packet counts. Two backpack clicks in one tick should send exactly one OpenBackpackPacket. A backpack click and an inventory click in one tick should send one OpenBackpackPacket, no BackpackActionPacket, and set no screen. A backpack click on each of the ten ticks after a request, with no screen appearing, should send nothing, and a click on the eleventh tick should send a new request. A test should also check that a null player clears the cooldown and the jump flags, and that losing the double-jump ability in mid-air clears the release flag.

@@ -2,9 +2,11 @@
  * Registers client-only pieces on the mod bus: entity renderers, item tints, the backpack key
  * mapping and the backpack menu screen. The tornado, meteor and lava bomb get NoopRenderer, so
  * they draw no model. The nested ClientForgeEvents reads input once per client tick on the Forge
- * bus. It sends a DoubleJumpPacket for a second jump in mid-air, sends an OpenBackpackPacket for
- * each press of the backpack key, and takes over the inventory key so that a BackpackActionPacket
- * goes out before the inventory screen opens.
+ * bus. It sends a DoubleJumpPacket for a second jump in mid-air, sends an OpenBackpackPacket when
+ * the backpack key is pressed, and takes over the inventory key so that a BackpackActionPacket
+ * goes out before the inventory screen opens. All clicks queued in one tick count as one request,
+ * the backpack key wins over the inventory key, and no further menu request goes out while the
+ * server's answer to a backpack request is still pending.
  */
 package com.fenletro.client;
 
@@ -81,10 +83,18 @@
     public static class ClientForgeEvents {
         /**
          * These two flags persist across ticks and are reset whenever mc.f_91074_.m_20096_() is
-         * true.
+         * true, whenever the double jump ability is missing and whenever there is no local player.
          */
         private static boolean hasDoubleJumped = false;
         private static boolean jumpReleasedInAir = false;
+
+        /**
+         * Ticks left before another menu request may be sent. It is set after an
+         * OpenBackpackPacket goes out and cleared as soon as a screen is open, so no second
+         * request is sent while the server's menu is still on its way.
+         */
+        private static int menuRequestCooldown = 0;
+        private static final int MENU_REQUEST_TIMEOUT_TICKS = 10;
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -92,8 +102,24 @@
             // key bindings (the inventory key's clicks included).
             if (event.phase != TickEvent.Phase.START) return;
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) return;
+            if (mc.f_91074_ == null) {
+                // Without a local player (for example after leaving a world) any half-finished
+                // airtime and any pending menu request are dropped.
+                resetState();
+                return;
+            }
 
+            handleDoubleJump(mc);
+            handleMenuKeys(mc);
+        }
+
+        private static void resetState() {
+            hasDoubleJumped = false;
+            jumpReleasedInAir = false;
+            menuRequestCooldown = 0;
+        }
+
+        private static void handleDoubleJump(Minecraft mc) {
             if (ClientStatsData.hasDoubleJump()) {
                 boolean jumpPressed = mc.f_91066_.f_92089_.m_90857_();
                 if (mc.f_91074_.m_20096_()) {
@@ -110,26 +136,59 @@
                         ModNetwork.CHANNEL.sendToServer(new DoubleJumpPacket());
                     }
                 }
+            } else {
+                // Without the ability there is no airtime to track; clearing the flags keeps a
+                // held jump key from firing at once if the ability comes back in mid-air.
+                hasDoubleJumped = false;
+                jumpReleasedInAir = false;
+            }
+        }
+
+        private static void handleMenuKeys(Minecraft mc) {
+            // While a screen is open, neither the backpack key nor the inventory key is handled
+            // here, and a screen showing up counts as the answer to any pending menu request.
+            if (mc.f_91080_ != null) {
+                menuRequestCooldown = 0;
+                return;
             }
 
-            // While a screen is open, neither the backpack key nor the inventory key is handled
-            // here.
-            if (mc.f_91080_ != null) return;
+            // Clicks queued since the last tick are drained in full, so several presses in one
+            // tick count as one request and none of them is left for Minecraft's own handling.
+            boolean backpackClicked = drainClicks(ModClientEvents.OPEN_BACKPACK_KEY);
+            boolean inventoryClicked = drainClicks(mc.f_91066_.f_92092_);
 
-            // The while loop handles every click queued since the last tick, sending one packet
-            // for each.
-            while (ModClientEvents.OPEN_BACKPACK_KEY.m_90859_()) {
-                ModNetwork.CHANNEL.sendToServer(new OpenBackpackPacket());
+            // After a backpack request the server's menu takes a moment to arrive; until it does,
+            // or the cooldown runs out, further clicks are swallowed instead of sending more
+            // requests.
+            if (menuRequestCooldown > 0) {
+                menuRequestCooldown--;
+                return;
             }
 
-            // Each queued inventory-key click sends BackpackActionPacket(false) first and then
-            // opens a new InventoryScreen; because this runs in the START phase, these clicks are
-            // seen here before Minecraft's own handling.
-            while (mc.f_91066_.f_92092_.m_90859_()) {
+            // The backpack key wins when both keys were clicked in the same tick.
+            if (backpackClicked) {
+                ModNetwork.CHANNEL.sendToServer(new OpenBackpackPacket());
+                menuRequestCooldown = MENU_REQUEST_TIMEOUT_TICKS;
+                return;
+            }
+
+            // An inventory-key click sends BackpackActionPacket(false) first and then opens a new
+            // InventoryScreen; because this runs in the START phase, the click is seen here before
+            // Minecraft's own handling.
+            if (inventoryClicked) {
                 // Envanter tuşu: sunucuya çanta işlemini bildir, ardından envanteri aç
                 ModNetwork.CHANNEL.sendToServer(new BackpackActionPacket(false));
                 mc.m_91152_(new InventoryScreen(mc.f_91074_));
             }
         }
+
+        private static boolean drainClicks(KeyMapping key) {
+            // m_90859_ hands out one queued click per call, so it is called until none is left.
+            boolean clicked = false;
+            while (key.m_90859_()) {
+                clicked = true;
+            }
+            return clicked;
+        }
     }
 }
